Department codes are built from four-character segments, one per level, and this utility already turns a code's length into its level. It offers nothing for the other common questions about a code. Callers cannot easily get a department's parent code, its ancestor at a given level (region, province), the full chain from the top level down to itself, or whether one department lies under another. Each caller has to repeat the substring arithmetic by hand. Please add these department-code helpers next to the existing level and position helpers, without changing how current callers behave.

The class already encodes the department layout in one place. getDeptLevle divides the code length by 4 and rounds with Math.rint, and the DEPT_LEVEL_* constants name levels 2 through 5. The program creates new department codes as the parent id followed by a number padded to four digits with preZerotoMinLenth. So a code is its parent's code plus one segment, and every ancestor is a prefix of it. The class is missing the reverse direction. Given a code, nothing here returns the parent, the ancestor at a named level, or the chain of ancestors. Nothing answers whether a department sits under another one either.

getSuperPosition already walks the position hierarchy upward. The department hierarchy has no matching helper, even though it is the simpler of the two because it follows purely from string length. Filtering by region or province means taking the first 12 or 16 characters. Building an IN clause over a department and its ancestors means a loop of substrings. Each caller currently has to write these by hand and get the bounds right.

First I want the segment width as a named constant. The 4 is currently a literal inside getDeptLevle. The new helpers all need the same number, and I don't want five copies of it. I will add a public DEPT_CODE_SEGMENT_LENGTH of 4 and make getDeptLevle divide by it. Its result does not change, because the division is still by 4.0 and the rint rounding is untouched. I will update the comment there so it mentions the constant while keeping the worked examples.

For the ancestor at a level, getDeptAtLevel(dept, level) returns the first level times 4 characters. It returns "" when dept is null, when level is below 1, or when the code is shorter than that prefix. When the level equals the department's own level and the code is regular, the prefix is the whole code, so the department itself comes back. That fits naturally with the DEPT_LEVEL_* constants. getDeptAtLevel(dept, DEPT_LEVEL_DAQU) gives the region code, and "" signals that the department is above region level.

For the parent, I could subtract 4 from the length. That breaks on irregular codes, though. getDeptLevle deliberately tolerates lengths that are not multiples of 4, and subtracting 4 from a 10-character code would give a 6-character "parent" that is not a real code. Instead getSuperDept cuts back to the last segment boundary strictly shorter than the code, which is ((length - 1) / 4) * 4. For regular codes this is the same as dropping one segment. For a 10-character code it gives the 8-character prefix. A code of 4 characters or fewer has no parent and gets "", and so does null. I place it right after getSuperPosition, since the two are parallel upward walks.

For the chain, getDeptChain collects every 4, 8, 12… character prefix that is shorter than the code, then appends the code itself. Ordering is from the top level down. A null or empty code gives an empty array, like arrayTrim and commaSplitStringToStringArray do for missing input. The chain is exactly what getSuperDept would yield when applied repeatedly, including for irregular lengths, because both work on segment boundaries. I return a String[] rather than a list on purpose. The class already converts arrays to and from comma strings, so the chain can go straight into stringArrayToCommaSplitString for a query.

For containment, isDeptUnder(dept, superDept) is true when dept starts with superDept, including when the two are equal. It is false when either side is empty, so an empty superDept does not silently match every department. A plain prefix test is enough because codes are only ever extended by whole segments.

Take "000100020003". getDeptLevle gives 3 today and still gives 3. getSuperDept gives "00010002". getDeptAtLevel with level 2 gives "00010002", with level 3 gives the code itself, and with level 4 gives "" because 16 exceeds 12. getDeptChain gives "0001", "00010002", "000100020003". Passed through stringArrayToCommaSplitString, that becomes "'0001','00010002','000100020003'". isDeptUnder of that code under "0001" is true, while "0001" under "00010002" is false.

Take the irregular "0001000200", which is 10 characters. getDeptLevle stays at 2 because rint of 2.5 rounds to even. getSuperDept gives "00010002". getDeptChain gives "0001", "00010002", "0001000200". getDeptAtLevel with level 2 gives "00010002" rather than the full code. That is the segment-aligned ancestor, and I accept it as the defined behaviour for malformed lengths. With level 3 it gives "" since 12 exceeds 10.

Other edge cases: getSuperDept("0001") is "". getSuperDept of a 5-character code is its first 4 characters. getDeptChain("0001") is the single-element array holding "0001". getDeptAtLevel with level 0 or a negative level is "". For null input, getSuperDept and getDeptAtLevel return "", getDeptChain returns an empty array, and isDeptUnder returns false. None of the new methods throw for a null argument.

Nothing existing changes signature or result. The constant is new, getDeptLevle computes the same value, and the header comment gains a mention of the new helpers. No caller needs touching. The department service that branches on DEPT_LEVEL_BUMEN, SHENGFEN and CHENGSHI can adopt the helpers later at its own pace.

A test should pin down the examples above. That means parent, level prefix and chain for the regular 12-character code and for the 10-character one. It should also cover "" for a top-level or null parent, "" for a level deeper than the code, the empty array for null or "" in getDeptChain, and isDeptUnder being true for equal codes and false for an empty superDept. It should also check that getDeptLevle still returns 2, 2 and 4 for lengths 8, 10 and 14.

@@ -2,8 +2,9 @@
  * Shared constants and static helpers for permission, department and position handling. The
  * constants cover result and action labels, "00"/"01" status codes, department depth levels and
  * position dictionary ids. The helpers pad numbers, dump request and model data to standard
- * output, convert between arrays and comma strings, compute department depth from code length and
- * walk the position chain upward.
+ * output, convert between arrays and comma strings, compute department depth from code length,
+ * derive the parent, level ancestor and ancestor chain of a department code, test whether one
+ * department lies under another, and walk the position chain upward.
  */
 package com.lordanix.crm.biz.util;
 
@@ -95,6 +96,10 @@
      * 部门层级 城市 为最低层级
      */
     public static final int DEPT_LEVEL_CHENGSHI = 5;
+    /**
+     * 部门编码每个层级的位数
+     */
+    public static final int DEPT_CODE_SEGMENT_LENGTH = 4;
 
     /*
      * 员工职位
@@ -268,12 +273,32 @@
             return -1;
 
         }
-        // Each level is four characters; Math.rint rounds half to even, so lengths 8 and 10 give 2
-        // and length 14 gives 4.
+        // Each level is DEPT_CODE_SEGMENT_LENGTH (four) characters; Math.rint rounds half to even,
+        // so lengths 8 and 10 give 2 and length 14 gives 4.
         Double deptLength = 0.0 + dept.length();
-        deptLength = deptLength / 4;
+        deptLength = deptLength / DEPT_CODE_SEGMENT_LENGTH;
         double level = Math.rint(deptLength);
         return (int) level;
+    }
+
+    /**
+     * 获得部门在指定层级上的部门编码（即编码的前 level 段）
+     *
+     * @param dept
+     * @param level
+     * @return 部门为空、层级小于1或部门编码不足该层级时返回空字符串
+     */
+    public static String getDeptAtLevel(String dept, int level) {
+        if (dept == null || level < 1) {
+            return "";
+        }
+
+        int prefixLength = level * DEPT_CODE_SEGMENT_LENGTH;
+        if (dept.length() < prefixLength) {
+            return "";
+        }
+
+        return dept.substring(0, prefixLength);
     }
 
     /**
@@ -313,6 +338,23 @@
     }
 
     /**
+     * 获得某个部门的上一级部门编码
+     *
+     * @param dept
+     * @return 部门为空或已是最高层级时返回空字符串
+     */
+    public static String getSuperDept(String dept) {
+        if (dept == null || dept.length() <= DEPT_CODE_SEGMENT_LENGTH) {
+            return "";
+        }
+
+        // Cut back to the last segment boundary shorter than the code, so a 10-character code
+        // gives its first 8 characters.
+        int superLength = ((dept.length() - 1) / DEPT_CODE_SEGMENT_LENGTH) * DEPT_CODE_SEGMENT_LENGTH;
+        return dept.substring(0, superLength);
+    }
+
+    /**
      * 将数组中的空元素去除
      *
      * @param array
@@ -332,4 +374,38 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * 获得部门从最高层级到自身的全部部门编码
+     *
+     * @param dept
+     * @return 部门为空时返回空数组
+     */
+    public static String[] getDeptChain(String dept) {
+        if (StringUtils.isEmpty(dept)) {
+            return new String[0];
+        }
+
+        List<String> chain = new ArrayList<String>();
+        for (int prefixLength = DEPT_CODE_SEGMENT_LENGTH; prefixLength < dept.length(); prefixLength += DEPT_CODE_SEGMENT_LENGTH) {
+            chain.add(dept.substring(0, prefixLength));
+        }
+        chain.add(dept);
+        return chain.toArray(new String[chain.size()]);
+    }
+
+    /**
+     * 判断部门是否属于某个上级部门（部门本身也算属于）
+     *
+     * @param dept
+     * @param superDept
+     * @return 任一部门为空时返回false
+     */
+    public static boolean isDeptUnder(String dept, String superDept) {
+        if (StringUtils.isEmpty(dept) || StringUtils.isEmpty(superDept)) {
+            return false;
+        }
+
+        return dept.startsWith(superDept);
+    }
+
 }
